The player event listener forwards every stall and pause call to the metric manager exactly as it arrives. Players often fire these callbacks unevenly: a second "buffering started" while already buffering, a "buffering ended" with no start, a resume without a pause, or a session that ends mid-stall. Each of these currently reaches the manager and can distort stall counts, stall durations and pause time. The listener should keep stall and pause events paired within a session. Duplicates and orphaned ends should be dropped, and a stall still open when the session ends should be closed cleanly, so that reported metrics stay consistent.

Today every method in the listener is a one-line pass-through. `onStallStart`, `onStallEnd(isPlaying)`, `onSessionPause` and `onSessionResume` each fetch `GenericPlayerMetricManager.getInstance()` and call the method of the same name. The header comment says so directly: the listener keeps no state except its own instance. That makes it a thin convenience, but it also means the listener adds nothing at the point where events arrive. Any unevenness in the player's callbacks goes straight into the metrics.

The need comes from how players report these events. Buffering and pause callbacks are usually tied to player state transitions. Those can repeat: two buffering notifications in a row. They can arrive out of order: a buffering-ended notification after a seek that never started a stall. They can also be cut off when the user closes playback mid-stall. Under the present lines, two `onStallStart` calls followed by one `onStallEnd(true)` reach the manager as two starts and one end. How the manager copes with that is up to the manager. It probably opens a stall twice or restarts its stall clock, and either way the count or the duration is off. A session that ends during a stall sends `onSessionEnd` with the stall never closed, so the last stall is probably never finished.

The listener is the one place every caller goes through, and it already sits between the player and the manager. Pairing the events belongs there. I give the listener two flags, `stallOpen` and `paused`. Each marks whether the last forwarded event of its pair was an opening one. `onStallStart` forwards only when no stall is open, then marks one open. `onStallEnd` forwards only when a stall is open, then clears the mark. `onSessionPause` and `onSessionResume` follow the same pattern. The `isPlaying` flag on `onStallEnd` still goes through unchanged whenever the end is forwarded, so that comment stays true and only gains notes about closing the open stall and being ignored.

The code itself suggests another route. The listener already exposes `isBuffering()` and `isPlaying()` from the manager, so it could decide whether to forward a stall start by asking the manager whether it is buffering. I reject that. Those queries most likely reflect the player's live state, not which stall events have been reported. A player can already report buffering at the moment the app calls `onStallStart`, and consulting `isBuffering()` would then drop the very first, legitimate start. The listener's own record of what it forwarded is the only reliable measure of whether a pair is open. So the flags live in the listener.

Session boundaries need handling too, or a stall left open in one session would block the first stall of the next. `onSessionStart` resets both flags before forwarding, through a small private `resetPairing` helper. `onSessionEnd` first checks `stallOpen`. If a stall is open, it forwards `onStallEnd(false)` to the same manager instance, then resets both flags and forwards `onSessionEnd`. I pass `false` because playback is not continuing once the session is over, and the flag means whether the player is playing when buffering ends. For an open pause at session end I deliberately forward nothing extra. A synthetic resume would claim playback came back, which is false. The pause flag is simply cleared, and the manager's session end probably accounts for it.

Concurrency matters now that there is state. Player callbacks may come from different threads, and a check-then-set on a plain boolean could let two stall starts through together. I make the six stateful methods `synchronized` on the instance. That matches the existing synchronized `getInstance`, which locks the class rather than the instance, so the two locks do not interact. The manager is called while the listener's lock is held. That is only a problem if the manager calls back into the listener, which is unlikely but worth checking when reviewing the manager.

Here are two concrete sequences. The first is start, stall start, stall start, stall end(true), end. Today it reaches the manager as onSessionStart, onStallStart, onStallStart, onStallEnd(true), onSessionEnd. With pairing, the manager gets onSessionStart, onStallStart, onStallEnd(true), onSessionEnd. The second is start, stall start, end. Today the manager receives onSessionStart, onStallStart, onSessionEnd, with the stall left open. With pairing it receives onSessionStart, onStallStart, onStallEnd(false), onSessionEnd.

Callers that already send balanced events see no difference. The example app starts a session and reports a layer switch, a seek, one stall start and end with `true`, one pause and resume, then ends the session. Every event there is matched, so the manager receives exactly the same calls in the same order as today. The difference a caller can notice is the intended one. Unmatched ends and repeated starts for stalls and pauses are now dropped, and an extra `onStallEnd(false)` appears before `onSessionEnd` when a stall was open.

Some things stay deliberately untouched. Seeks, both layer-switch overloads, `onPlayerError`, `setBKStatusCode` and the state queries keep forwarding unconditionally, since none of them is one half of a pair. I also do not try to reconcile a pause that arrives during a stall, or a stall during a pause. Those are separate dimensions, and the manager is the right place to weigh them. After `onPlayerError` the flags stay as they are until the next session boundary. That is acceptable because the error does not end the pair from the listener's point of view.

The header comment becomes false once the listener holds state, so I rewrite it. The new text says which events pass through unchanged and which are kept paired, and that an open stall is closed before the session ends. The new doc comments on the stall, pause and session methods describe when each call is ignored or extended.

Tests should pin down the pairing precisely. A repeated `onStallStart` must reach the manager once. An `onStallEnd` without a prior start must not reach it at all, and the same holds for pause and resume. Ending a session mid-stall must yield a stall end with `false` before the session end. Starting a new session must clear leftover flags, so the first stall of the second session is forwarded. The shared test base obtains the listener through `getInstance`, so the singleton carries its flags across tests. Each test should begin with `onSessionStart` or end with `onSessionEnd` so the state resets, and existing tests that send unbalanced events probably need checking against the new expectations.

@@ -1,8 +1,10 @@
 /*
  * Forwards player state queries and playback events to the shared GenericPlayerMetricManager
  * singleton, so callers can report metrics without holding that manager. Each method fetches the
- * manager on every call and passes its arguments through unchanged. The listener keeps no state
- * except its own lazily created instance.
+ * manager on every call. State queries, seeks, layer switches, errors and status codes pass
+ * through unchanged. Stall and pause events are kept paired: the listener remembers whether a
+ * stall or a pause is open in the current session, drops a repeated start or an end with nothing
+ * open, and closes an open stall before the session ends.
  */
 package tv.zenmetor.analytics;
 
@@ -14,6 +16,16 @@
      * The CGenericPlayerEventListener instance
      */
     private static CGenericPlayerEventListener instance;
+
+    /**
+     * True between a forwarded onStallStart and the matching onStallEnd.
+     */
+    private boolean stallOpen;
+
+    /**
+     * True between a forwarded onSessionPause and the matching onSessionResume.
+     */
+    private boolean paused;
 
     private CGenericPlayerEventListener() {
     }
@@ -27,6 +39,14 @@
             instance = new CGenericPlayerEventListener();
         }
         return instance;
+    }
+
+    /**
+     * Forgets any open stall or pause. Called under the instance lock when a session starts or ends.
+     */
+    private void resetPairing() {
+        stallOpen = false;
+        paused = false;
     }
 
     public boolean isPlaying() {
@@ -53,12 +73,26 @@
         GenericPlayerMetricManager.getInstance().onPlayerError(errorDescr);
     }
 
-    public void onSessionStart() {
+    /**
+     * Starts a fresh session; a stall or pause left open by an earlier session is forgotten, not
+     * carried over.
+     */
+    public synchronized void onSessionStart() {
+        resetPairing();
         GenericPlayerMetricManager.getInstance().onSessionStart();
     }
 
-    public void onSessionEnd() {
-        GenericPlayerMetricManager.getInstance().onSessionEnd();
+    /**
+     * A stall still open when the session ends is closed first with onStallEnd(false), since
+     * playback does not continue after the end.
+     */
+    public synchronized void onSessionEnd() {
+        GenericPlayerMetricManager manager = GenericPlayerMetricManager.getInstance();
+        if (stallOpen) {
+            manager.onStallEnd(false);
+        }
+        resetPairing();
+        manager.onSessionEnd();
     }
 
     public void onSeek(long begin, long end) {
@@ -72,14 +106,26 @@
         GenericPlayerMetricManager.getInstance().onSeek(begin);
     }
 
-    public void onStallStart() {
+    /**
+     * Ignored while a stall is already open, so one stall is never reported as two.
+     */
+    public synchronized void onStallStart() {
+        if (stallOpen) {
+            return;
+        }
+        stallOpen = true;
         GenericPlayerMetricManager.getInstance().onStallStart();
     }
 
     /**
-     * The flag goes straight through to the manager's end-of-buffering handling.
+     * Closes the open stall; the flag goes straight through to the manager's end-of-buffering
+     * handling. Ignored when no stall is open.
      */
-    public void onStallEnd(boolean isPlaying) {
+    public synchronized void onStallEnd(boolean isPlaying) {
+        if (!stallOpen) {
+            return;
+        }
+        stallOpen = false;
         GenericPlayerMetricManager.getInstance().onStallEnd(isPlaying);
     }
 
@@ -95,11 +141,25 @@
         GenericPlayerMetricManager.getInstance().onLayerSwitch(bitrate);
     }
 
-    public void onSessionPause() {
+    /**
+     * Ignored while the session is already paused.
+     */
+    public synchronized void onSessionPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         GenericPlayerMetricManager.getInstance().onSessionPause();
     }
 
-    public void onSessionResume() {
+    /**
+     * Ignored unless a pause is open, so a resume without a pause reaches no metric.
+     */
+    public synchronized void onSessionResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         GenericPlayerMetricManager.getInstance().onSessionResume();
     }
 }
